When an XLS workbook is rejected because its header row cannot be found, the operator only gets the fixed list of all fifteen expected column names. The message does not say which sheets were searched, which row came closest, or which names were missing from it. So a header with one misspelled or renamed column, such as "Número" instead of "Nro.", looks the same as a wrong file. Both failure messages, the general one and the GENERAL-sheet one, should name the sheets searched, the nearest candidate row and its missing columns. Successful imports must behave exactly as they do now.

Today the header search in procesarFila works as a yes-or-no test. For each completed row with index up to MAX_FILAS_BUSQUEDA_ENCABEZADO, it builds the normalized name map with mapaEncabezados and asks Columnas.desde for a result. A non-null result becomes the header. A null result is simply dropped. Nothing about the failed attempt is kept. So when finalizar finds columnas still null, it can only throw its fixed text listing the fifteen names. The GENERAL branch has the same limit: once a GENERAL row past the search window completes, it throws "La hoja GENERAL no contiene los encabezados requeridos para una PLANILLA BELDELOR XLS." with no further detail.

The cause sits in Columnas.desde. It walks a local array of required normalized names and returns null at the first missing one. The answer the operator needs, which names are missing, is computed implicitly and thrown away on the first miss. desde also only knows normalized keys such as "radio de cobertura". It does not know the labels the operator sees in the message, such as "Radio de Cobertura" or "Nro.".

The fix is to turn that local array into one ordered table owned by Columnas. Each normalized key maps to the label already used in the finalizar message: Ord., Celda, Calle, Nro., Localidad, Provincia, Latitud, Longitud, Azimut, Radio de Cobertura, Apertura, Origen, Destino, Inicio, Fin. The order is the same as the present array. A new static method on Columnas returns the labels whose keys are absent from a given map. desde then becomes "null or empty map gives null, otherwise build Columnas only if nothing is missing". That keeps its contract exactly: the same maps give a header as before, and extra columns, Empresa and Causa still play no part. The table is wrapped unmodifiable so nothing in the processor can alter it.

In Procesador, the failed branch of the header search records the attempt. The rule I want: a row that matches none of the required names is not a header attempt, since title rows, blank rows and data rows look like that. Among the rows that match at least one name, the one with the fewest missing labels wins, and on a tie the earlier row stays. The earliest near miss is most likely the row the operator meant as the header, and keeping it stable makes the message predictable. The processor stores the missing labels, the sheet name and the 0-based row index. The message prints the row plus one, matching the Excel numbering that Fila already uses for numeroFilaExcel.

I also want the general failure to say which sheets were looked at. When there is no GENERAL sheet, every worksheet stays selectable while columnas is null. An operator whose workbook has, say, a cover sheet and a data sheet should see that both were tried. At each worksheet start, right after hojaSeleccionable is decided, I add the sheet name to a list when the sheet is selectable, no header has been found yet, and the name is not empty. That list only grows while the search is still open. When GENERAL exists, only GENERAL is selectable, so the list holds just that sheet.

I considered generating the whole finalizar message from the new table instead of keeping its literal list of names. That would rewrite a text that callers, probably ServicioImportacionPlanillaBeldelorXlsDirecta surfacing it to the operator, may already match or show. Appending the new detail after the existing sentence leaves the current prefix untouched and only adds information. The same holds for the GENERAL message: its text stays and the candidate detail follows it.

I also rejected tracking candidates outside the search window or reporting every partial row. Rows beyond index 10 are never header candidates in the current logic, and listing every near miss would bury the one useful line. A single best candidate is enough to point at the typo.

Example one: a workbook with one sheet, "Hoja1". Its row at index 0 reads Ord., Celda, Calle, Número, Localidad, Provincia, Latitud, Longitud, Azimut, Radio, Apertura, Origen, Destino, Inicio, Fin. normalizarEncabezado turns "Número" into "numero" and "Radio" into "radio", so "nro" and "radio de cobertura" are absent. Today finalizar throws the fixed text ending in "Empresa y Causa, si existen, se ignoran." Under the new lines, the same text continues with " Hojas revisadas: Hoja1. La fila más parecida a un encabezado es la 1 de la hoja Hoja1 y le faltan: Nro., Radio de Cobertura."

Example two: a workbook with a GENERAL sheet whose header sits at index 2, but whose last column reads "Final". The row at index 2 misses only "fin". When the row at index 11 completes, the present code throws the bare GENERAL message. The new code appends " La fila más parecida a un encabezado es la 3 de la hoja GENERAL y le faltan: Fin." If the GENERAL sheet ends before index 11, the failure comes from finalizar instead. That message then carries " Hojas revisadas: GENERAL." followed by the same candidate sentence.

Edge cases. A workbook where no row in the window matches any required name produces no candidate sentence, and detalleCandidata returns the empty string, so the message reads as today plus the sheet list. A workbook whose sheet names are all empty strings, which happens when the BoundSheetRecord list is empty, produces no sheet list either. A candidate row whose sheet name is empty drops the "de la hoja" part. Cancellation is unaffected: verificarCancelacion still runs first in procesarFila, before any candidate bookkeeping. The candidate state is only read when comparing failed header attempts and when building error messages, so successful reads, the Resultado counts and the progress notifications are untouched.

Duplicated headers need no special care. mapaEncabezados already keeps the first column for a repeated normalized name. The missing-label computation asks only whether a key is present, so duplicates neither add nor remove missing labels. Optional Empresa and Causa are not in the table and never appear as missing.

The import of Collections is the only new dependency, for the unmodifiable table. Everything else uses ArrayList and LinkedHashMap, which the file already relies on, and String.join, which needs no import. The comment above the header search currently says a failed candidate is simply skipped. It has to change to say the attempt is remembered, because that sentence would otherwise be false.

Nothing that callers use changes shape. recorrer, Fila and its getters, Resultado and normalizarEncabezado keep their signatures, and the existing reflection-based test reaches normalizarEncabezado and the Fila getters as before. Only two outcomes change: the two IllegalArgumentException messages thrown for a missing header gain a suffix.

A test should pin down four things. The exact suffix for a header with two renamed columns, including the 1-based row and the label order. The absence of any candidate sentence when no row matches a required name. The tie rule, where two rows each missing one label report the earlier row. And, across two sheets without GENERAL, the "Hojas revisadas" list in workbook order. A further case should confirm that a valid workbook still returns the same Resultado and rows as before.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -289,6 +290,19 @@
         private long filasEmitidas;
         private long filasVacias;
         private Columnas columnas;
+        /**
+         * Names of the sheets searched for a header, in workbook order. Only used to explain a
+         * failed search, so it stops growing once a header is found.
+         */
+        private final List<String> hojasRevisadas = new ArrayList<>();
+        /**
+         * Required labels still missing from the closest header candidate, or null while no row
+         * has matched any required name. hojaCandidata and filaCandidata locate that row, the
+         * latter as a 0-based index.
+         */
+        private List<String> faltantesCandidata;
+        private String hojaCandidata = "";
+        private int filaCandidata = -1;
 
         private Procesador(
                 ControlCancelacion control,
@@ -357,6 +371,9 @@
                     hojaSeleccionable = existeGeneral
                             ? "GENERAL".equalsIgnoreCase(nombreHoja)
                             : columnas == null;
+                    if (hojaSeleccionable && columnas == null && !nombreHoja.isEmpty()) {
+                        hojasRevisadas.add(nombreHoja);
+                    }
                     fila.clear();
                     filaActual = -1;
                     filaEncabezado = -1;
@@ -516,8 +533,8 @@
 
             if (columnas == null) {
                 // A row only becomes the header if its normalized names include all 15 required
-                // columns. A failed candidate is skipped and the search continues with the next
-                // row.
+                // columns. A failed candidate is remembered when it is the closest so far, so the
+                // error can name its missing columns, and the search continues with the next row.
                 if (numeroFila <= MAX_FILAS_BUSQUEDA_ENCABEZADO) {
                     Map<String, Integer> mapa = mapaEncabezados(fila);
                     Columnas candidatas = Columnas.desde(mapa);
@@ -525,11 +542,14 @@
                         columnas = candidatas;
                         filaEncabezado = numeroFila;
                         notificar(0L);
+                    } else {
+                        registrarCandidata(mapa, numeroFila);
                     }
                 } else if (existeGeneral && "GENERAL".equalsIgnoreCase(nombreHoja)) {
                     throw new IllegalArgumentException(
                             "La hoja GENERAL no contiene los encabezados requeridos "
                                     + "para una PLANILLA BELDELOR XLS."
+                                    + detalleCandidata()
                     );
                 }
                 return;
@@ -578,6 +598,44 @@
             return indice < 0 ? "" : limpiar(fila.get(indice));
         }
 
+        /**
+         * Remembers a header row that matched some but not all required names, keeping the one
+         * with the fewest missing. Ties keep the earlier row, and rows matching no required name
+         * are not considered header attempts.
+         */
+        private void registrarCandidata(Map<String, Integer> mapa, int numeroFila) {
+            List<String> faltantes = Columnas.faltantes(mapa);
+            if (faltantes.size() >= Columnas.REQUERIDAS.size()) {
+                return;
+            }
+            if (faltantesCandidata != null && faltantes.size() >= faltantesCandidata.size()) {
+                return;
+            }
+            faltantesCandidata = faltantes;
+            hojaCandidata = nombreHoja;
+            filaCandidata = numeroFila;
+        }
+
+        /**
+         * Sentence naming the closest header candidate, with its 1-based Excel row, and the
+         * required labels it lacks. Empty when no candidate was recorded.
+         */
+        private String detalleCandidata() {
+            if (faltantesCandidata == null) {
+                return "";
+            }
+            return " La fila más parecida a un encabezado es la " + (filaCandidata + 1L)
+                    + (hojaCandidata.isEmpty() ? "" : " de la hoja " + hojaCandidata)
+                    + " y le faltan: " + String.join(", ", faltantesCandidata) + ".";
+        }
+
+        private String detalleHojasRevisadas() {
+            if (hojasRevisadas.isEmpty()) {
+                return "";
+            }
+            return " Hojas revisadas: " + String.join(", ", hojasRevisadas) + ".";
+        }
+
         private void verificarCancelacion() {
             if (control != null && control.isCancelado()) {
                 throw new Cancelacion();
@@ -610,6 +668,8 @@
                                 + "Se esperan: Ord., Celda, Calle, Nro., Localidad, Provincia, "
                                 + "Latitud, Longitud, Azimut, Radio de Cobertura, Apertura, "
                                 + "Origen, Destino, Inicio y Fin. Empresa y Causa, si existen, se ignoran."
+                                + detalleHojasRevisadas()
+                                + detalleCandidata()
                 );
             }
             // Reaching the end with a header but no emitted rows, including a sheet whose rows
@@ -673,6 +733,32 @@
         }
 
         /**
+         * Required columns in reporting order, keyed by normalized name and mapped to the label
+         * shown to the operator when the column is missing. Empresa and Causa are not listed.
+         */
+        private static final Map<String, String> REQUERIDAS = requeridas();
+
+        private static Map<String, String> requeridas() {
+            Map<String, String> mapa = new LinkedHashMap<>();
+            mapa.put("ord", "Ord.");
+            mapa.put("celda", "Celda");
+            mapa.put("calle", "Calle");
+            mapa.put("nro", "Nro.");
+            mapa.put("localidad", "Localidad");
+            mapa.put("provincia", "Provincia");
+            mapa.put("latitud", "Latitud");
+            mapa.put("longitud", "Longitud");
+            mapa.put("azimut", "Azimut");
+            mapa.put("radio de cobertura", "Radio de Cobertura");
+            mapa.put("apertura", "Apertura");
+            mapa.put("origen", "Origen");
+            mapa.put("destino", "Destino");
+            mapa.put("inicio", "Inicio");
+            mapa.put("fin", "Fin");
+            return Collections.unmodifiableMap(mapa);
+        }
+
+        /**
          * Returns null unless every required normalized name is present. Extra columns are
          * allowed, and Empresa and Causa are not required.
          */
@@ -680,17 +766,21 @@
             if (mapa == null || mapa.isEmpty()) {
                 return null;
             }
-            String[] requeridas = {
-                "ord", "celda", "calle", "nro", "localidad", "provincia",
-                "latitud", "longitud", "azimut", "radio de cobertura",
-                "apertura", "origen", "destino", "inicio", "fin"
-            };
-            for (String requerida : requeridas) {
-                if (!mapa.containsKey(requerida)) {
-                    return null;
+            return faltantes(mapa).isEmpty() ? new Columnas(mapa) : null;
+        }
+
+        /**
+         * Labels of the required columns absent from the map, in reporting order. A null or empty
+         * map lacks all of them.
+         */
+        private static List<String> faltantes(Map<String, Integer> mapa) {
+            List<String> resultado = new ArrayList<>();
+            for (Map.Entry<String, String> requerida : REQUERIDAS.entrySet()) {
+                if (mapa == null || !mapa.containsKey(requerida.getKey())) {
+                    resultado.add(requerida.getValue());
                 }
             }
-            return new Columnas(mapa);
+            return resultado;
         }
 
         private boolean esLegacyIgnorada(int columna) {
